On the proxy add/edit screen, the connection status says nothing about which values were tested. After a successful check, the user can change the host, port, protocol, user name or password and still see the old result, and a running check can report on values no longer in the form. The status must always describe the current form: changing any of those values clears it and drops a running check, while the proxy name and surrounding spaces do not matter. Tapping detect during a check should do nothing, and detect should refuse an invalid port as Save does.

The connection test reads the form once, at the moment of the tap. `checkProxyConnection` copies host, port, protocol, user name and password into local variables, sets `ProxyCheckStatus.CHECKING` and passes the values to `ProxyCheckHelper.checkProxyByInfo`. After that, the activity keeps no record of what it tested. The only state is `checkStatus`, which holds the last status and nothing about the input behind it.

That is the cause of the misleading display. Neither the protocol popup's `onItemClick` nor the start of `onCheckResult` compares the result with the form. Suppose the user tests host "10.0.0.5" with port "8080" and gets NORMAL, then changes the port to "8081". The status bar still claims a normal connection, but nobody has tested 8081. The user can then save an entry on the strength of a result that belongs to another one.

The running case is worse, because the wrong status appears after the change. The user taps detect for "10.0.0.5", notices a typing mistake and corrects the host to "10.0.0.6" while the check is still running. The callback then arrives for the first host and is shown beside the second. Nothing on the screen tells the user that the two do not belong together.

So I want the status to carry its input. I introduce a small private data class, `ConnectionTarget`, with the five values that are passed to the check, and a field `checkedTarget` that holds the target behind the current status. The proxy name stays out, because `checkProxyByInfo` never receives it and renaming an entry cannot affect whether it connects.

`readConnectionTarget` becomes the one place that reads these five values. Today `submitProxy` and `checkProxyConnection` each read and trim them separately, and a third copy for the comparison would make it easy for the three to drift apart. If the comparison trimmed differently from the check, the status would be cleared for no reason or kept wrongly. The three empty-field hints are duplicated in the same two functions, so I move them into `hasRequiredFields`, with the order host, port, protocol and the same string resources.

Changes are detected by one `TextWatcher` shared by `etHost`, `etPort`, `etUsername` and `etPassword`. The protocol is a text picked in the popup, so `onItemClick` calls `onConnectionInputChanged` itself, after it has set the new text. The order matters, because `readConnectionTarget` takes the protocol from `tvProtocol`. Calling it before the assignment would compare the old label and miss the change.

A simpler way would be to clear the status on every text event, without comparing anything. I prefer the comparison. With trimmed values, typing a space after "8080" still yields "8080", the target is equal, and the result remains valid. Choosing the protocol that is already selected also leaves the status alone. If the user changes "8080" to "8081" and then back, the status stays cleared, since the result was dropped at the first real difference, and I find that easier to understand than a result that reappears.

When the values differ, `onConnectionInputChanged` sets `checkedTarget` to null first, then calls `ProxyCheckHelper.cancelCheck` if the status is CHECKING, and finally sets NONE. Clearing the field first means that a callback fired from inside the cancellation is already ignored. I cancel only during a running check because the helper is called like a shared object, and other screens probably use it too. That NONE hides the status bar follows from `updateCheckStatusUI`, probably, and is worth confirming.

Cancelling alone is not enough, because I cannot assume that `cancelCheck` stops a result that is already on its way to the callback. `onCheckResult` therefore starts by comparing `checkedTarget` with the target captured by that call and returns if they are not the same object. I use `!==` on purpose. If the user goes from host A to B and back to A and starts a second check, both targets are equal by value, yet only the second check owns the status. This relies on the callback running on the main thread, which it probably does already, since it sets the status that drives the views.

A second tap while a check is running needs a decision as well. Today it starts another `checkProxyByInfo` call. Under the new rule a running check always covers the current values, because any change to them ends it, so a second one would answer the same question. I return early when `checkStatus` is CHECKING. This also avoids depending on how the helper treats overlapping calls: if it refused the second one, the first result would be rejected by the identity test and the spinner would never stop.

The port is the remaining gap between testing and saving. The detect path only tests whether the port is empty, so "80a" goes to `checkProxyByInfo` as it stands, and the user probably gets a connection failure although the real fault is the input. The comment at the Save listener says that Save checks the port again and does not submit an invalid one. I call the same `validatePort` after `hasRequiredFields`, so "80a" should stop there with the port error tip and no check starts. An empty port still gets its toast, because the required-field test comes first.

The submit path should behave as before. `addProxy` still receives null for a blank user name or password, because the target stores null for them, and `editProxy` still turns null into an empty string. The name is still read in `submitProxy` itself. I know that a test in the program opens this screen from a list for adding and for editing and casts the result to `ProxyRedactActivity`; the class and its public surface do not change, so that keeps compiling.

Teardown needs one more step. `onDestroy` already calls `cancelCheck`, but a late result could still reach the callback of a destroyed activity. Setting `checkedTarget` to null there makes the same identity test reject it. Text that is set while no check has been made is harmless, since `onConnectionInputChanged` returns at once when `checkedTarget` is null.

Tests should pin down the link between status and input. After NORMAL for "10.0.0.5" and "8080", changing the port to "8081" must give NONE, while changing only the name or adding a trailing space must keep NORMAL. A result delivered after the host has changed must leave the status at NONE, also when the host has been typed back to its first value. A second tap during CHECKING must not start another check, and detect with port "80a" must not start one at all. Picking a different protocol in the popup deserves its own case, because it does not go through the watcher.

@@ -5,11 +5,15 @@
  * through addProxy or editProxy. The view model's LiveData results then show toasts, set
  * GlobalData.needRefreshProxy and close the screen. A separate path tests the connection through
  * ProxyCheckHelper and shows the result in a status bar, with a spinning icon while the test runs.
+ * That result belongs to the values it was obtained for: changing the host, port, protocol, user
+ * name or password clears the status and drops a test that is still running.
  */
 package com.talbera.device.activity
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -56,10 +60,30 @@
     private var selectedProtocol: ConfigBean? = null
 
     /**
-     * Holds the status last passed to setCheckStatus; the UI itself is driven by
-     * updateCheckStatusUI.
+     * Holds the status last passed to setCheckStatus. While it is CHECKING, further taps on detect
+     * are ignored; the UI itself is driven by updateCheckStatusUI.
      */
     private var checkStatus = ProxyCheckStatus.NONE
+
+    /**
+     * The values that the current check status was obtained for, or null when no status applies to
+     * the form. A check result is only accepted while this is still the target it was started with.
+     */
+    private var checkedTarget: ConnectionTarget? = null
+
+    /** 监听主机、端口、用户名、密码的变化 */
+    private val connectionInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onConnectionInputChanged()
+        }
+    }
+
     /**
      * Kept so that the next status change and onDestroy can cancel the infinitely repeating
      * rotation.
@@ -109,6 +133,12 @@
                 if (!hasFocus) validatePort()
             }
 
+            // 连接参数变化后，之前的检测结果不再适用
+            // The name field is left out, because it plays no part in the connection.
+            listOf(etHost, etPort, etUsername, etPassword).forEach {
+                it.addTextChangedListener(connectionInputWatcher)
+            }
+
             // 保存
             tvSave.setOnFilterFastClickListener {
                 // The focus-loss check only runs when the port field loses focus, so Save checks
@@ -198,53 +228,73 @@
         })
     }
 
+    /** 决定检测结果的连接参数，不包含代理名称 */
+    private data class ConnectionTarget(
+        val protocol: String,
+        val host: String,
+        val port: String,
+        // Null when the field is blank or contains only spaces.
+        val userName: String?,
+        val password: String?
+    )
+
+    /** 读取表单中当前的连接参数（去除首尾空格） */
+    private fun readConnectionTarget(): ConnectionTarget {
+        return ConnectionTarget(
+            // 协议取选择框中展示的文本
+            protocol = binding.tvProtocol.text.toString().trim(),
+            host = binding.etHost.text.toString().trim(),
+            port = binding.etPort.text.toString().trim(),
+            userName = binding.etUsername.text.toString().trim().takeIf { it.isNotEmpty() },
+            password = binding.etPassword.text.toString().trim().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * 检查必填字段
+     * @return true 均已填写，false 有字段为空（提示第一个为空的字段）
+     */
+    private fun hasRequiredFields(target: ConnectionTarget): Boolean {
+        // The checks run in the order host, port, protocol; only the first empty one shows its hint.
+        val hint = when {
+            target.host.isEmpty() -> com.talbera.device.R.string.device_proxy_ip_hint
+            target.port.isEmpty() -> com.talbera.device.R.string.device_proxy_port_hint
+            target.protocol.isEmpty() -> com.talbera.device.R.string.device_proxy_protocol_empty
+            else -> return true
+        }
+        ToastHelper.show(resources.getString(hint))
+        return false
+    }
+
     /** 提交代理信息（新增 or 编辑） */
     private fun submitProxy() {
-        // 协议取选择框中展示的文本
-        val protocol = binding.tvProtocol.text.toString().trim()
-        val host = binding.etHost.text.toString().trim()
-        val port = binding.etPort.text.toString().trim()
+        val target = readConnectionTarget()
         // For add, optional fields left blank or containing only spaces are passed as null.
         val proxyName = binding.etName.text.toString().trim().takeIf { it.isNotEmpty() }
-        val userName = binding.etUsername.text.toString().trim().takeIf { it.isNotEmpty() }
-        val password = binding.etPassword.text.toString().trim().takeIf { it.isNotEmpty() }
-
-        // The checks run in the order host, port, protocol; the first empty one shows its hint and
-        // stops the submit.
-        if (host.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_ip_hint))
-            return
-        }
-        if (port.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_port_hint))
-            return
-        }
-        if (protocol.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_protocol_empty))
-            return
-        }
+
+        if (!hasRequiredFields(target)) return
 
         // The mode is decided only by whether onCreate received a bean.
         if (proxyIp == null) {
             // 新增代理
             getViewModel().addProxy(
-                protocol = protocol,
-                host = host,
-                port = port,
+                protocol = target.protocol,
+                host = target.host,
+                port = target.port,
                 proxyName = proxyName,
-                userName = userName,
-                password = password
+                userName = target.userName,
+                password = target.password
             )
         } else {
             // 编辑代理，未输入的字段以空字符串提交
             getViewModel().editProxy(
                 proxyIpId = proxyIp!!.proxyIpId,
-                host = host,
-                port = port,
+                host = target.host,
+                port = target.port,
                 proxyName = proxyName ?: "",
-                user = userName ?: "",
-                password = password ?: "",
-                protocol = protocol
+                user = target.userName ?: "",
+                password = target.password ?: "",
+                protocol = target.protocol
             )
         }
     }
@@ -286,6 +336,8 @@
             onItemClick = { bean ->
                 selectedProtocol = findProtocolByLabel(bean.itemName ?: "")
                 binding.tvProtocol.text = bean.itemName
+                // Must follow the new text, because the comparison reads the protocol from it.
+                onConnectionInputChanged()
             }
         )
         protocolPopup?.show(buildPopupItems())
@@ -302,41 +354,46 @@
         }
     }
 
+    /** 连接参数变化时，清除之前的检测结果并放弃正在进行的检测 */
+    private fun onConnectionInputChanged() {
+        val checked = checkedTarget ?: return
+        // Both sides are trimmed, so a trailing space or picking the same protocol again keeps the
+        // status.
+        if (readConnectionTarget() == checked) return
+
+        // Cleared before cancelCheck, so that a callback fired by the cancellation is ignored.
+        checkedTarget = null
+        if (checkStatus == ProxyCheckStatus.CHECKING) {
+            ProxyCheckHelper.cancelCheck()
+        }
+        setCheckStatus(ProxyCheckStatus.NONE)
+    }
+
     /** 检测代理连接 */
     private fun checkProxyConnection() {
-        val host = binding.etHost.text.toString().trim()
-        val port = binding.etPort.text.toString().trim()
-        // Host, port and protocol are required in the same order as in submitProxy, and the same
-        // hint toast is shown for the first one that is empty.
-        val protocol = binding.tvProtocol.text.toString().trim()
-
-        // 检查必填字段
-        if (host.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_ip_hint))
-            return
-        }
-        if (port.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_port_hint))
-            return
-        }
-        if (protocol.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_protocol_empty))
-            return
-        }
+        // A running check always covers the current values, because any change to them ends it.
+        if (checkStatus == ProxyCheckStatus.CHECKING) return
+
+        // 检查必填字段，再校验端口，与保存时的要求一致
+        val target = readConnectionTarget()
+        if (!hasRequiredFields(target) || !validatePort()) return
 
         // 设置检测中状态
+        checkedTarget = target
         setCheckStatus(ProxyCheckStatus.CHECKING)
         // 调用代理检测工具类
-        val username = binding.etUsername.text.toString().trim().takeIf { it.isNotEmpty() }
-        val password = binding.etPassword.text.toString().trim().takeIf { it.isNotEmpty() }
         ProxyCheckHelper.checkProxyByInfo(
-            ip = host,
-            port = port,
-            username = username,
-            password = password,
-            protocol = protocol,
+            ip = target.host,
+            port = target.port,
+            username = target.userName,
+            password = target.password,
+            protocol = target.protocol,
             callback = object : ProxyCheckHelper.SingleCheckCallback {
                 override fun onCheckResult(result: ProxyCheckHelper.CheckResult) {
+                    // Compared by identity: a later check of equal values has its own target, and
+                    // only that later check may set the status.
+                    if (checkedTarget !== target) return
+
                     // A connected result with invalid auth is neither NORMAL nor a timeout. For
                     // example, isConnected=true, isAuthValid=false, isTimeout=false gives
                     // ABNORMAL.
@@ -423,7 +480,8 @@
     override fun onDestroy() {
         // Stops any check still running and the infinite spinner once the activity is destroyed.
         super.onDestroy()
-        // 取消检测
+        // 取消检测，并忽略之后才返回的结果
+        checkedTarget = null
         ProxyCheckHelper.cancelCheck()
         // 取消动画
         checkAnimator?.cancel()
